The shared loading dialog is cancelable by default, so users can press back to close it while a request is still running. The calling screen is never told this happened. It cannot abort the request, re-enable a button, or skip the result that later arrives for a spinner the user already dismissed. The helper also keeps holding the cancelled dialog, and through it the page's context, until something calls dismiss again.

Callers should be able to ask to be notified when the user cancels the loading dialog. A cancelled dialog should be released right away. Existing calls must behave exactly as they do now.

Today `showLoadingDialog(Context, boolean)` first dismisses any previous dialog and skips finishing activities. It then builds a `Dialog` with `R.style.LoadingDialog` and `R.layout.dialog_loading`, applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, stores the dialog in the static `loadingDialog` field and shows it. The one-argument overload passes `true`, so every caller that uses `showLoadingDialog(this)` gets a dialog the back key can cancel. Several activities call it exactly that way.

Back-key cancellation is handled entirely inside `Dialog`. Nothing in this helper registers an `OnCancelListener`, so the caller never finds out. The usual pattern is that a screen shows the dialog, fires a request, and calls `dismissLoadingDialog()` in the response handler. If the user backs out in between, the request still completes and the handler still runs. The screen has no hook to abort the request or to record that the user gave up, so it cannot avoid acting on a result the user walked away from.

There is a second, smaller consequence. After a back-key cancel the dialog is gone from the screen, but `loadingDialog` still points to it. The field's own comment says it keeps the dialog, and so its context, until `dismissLoadingDialog` clears it. When that call eventually comes, `isShowing()` is false, so `dismiss()` is skipped and only the field is nulled. Until then the static field holds on to a page that may already be finishing.

Take a concrete case. A screen calls `showLoadingDialog(this)` and the user presses back. Today `loadingDialog` is a non-null, non-showing dialog, and nothing else happens. When the response arrives and the screen calls `dismissLoadingDialog()`, the field becomes null. With the new lines, the cancel clears `loadingDialog` at once. If the screen passed a listener through the new `showLoadingDialog(Context, DialogInterface.OnCancelListener)` overload, that listener's `onCancel` also runs, with the cancelled dialog as its argument. The later `dismissLoadingDialog()` then finds a null field and does nothing, which matches today's end state.

For the shape of the API, I add a three-argument `showLoadingDialog(Context, boolean, DialogInterface.OnCancelListener)` that does the real work. `showLoadingDialog(Context, boolean)` delegates to it with a null listener. A two-argument `showLoadingDialog(Context, DialogInterface.OnCancelListener)` covers the common case of a cancelable dialog with a listener. The one-argument method keeps passing `true` to the boolean overload, so every existing call goes down the same path with no listener and behaves as before.

I use the platform's `DialogInterface.OnCancelListener` rather than a new callback type. It is exactly the signal `Dialog` already emits, callers who know Android will recognise it, and the only new import is `android.content.DialogInterface`.

The alternative would be to return the `Dialog` from `showLoadingDialog` and let callers attach their own listener. That would tie them to the instance the helper replaces on the next show. It would also let them overwrite the helper's own cancel handling, and that handling is what releases the field. Keeping the listener inside the helper keeps the single-dialog bookkeeping in one place.

Inside the main method I build the dialog in a local `final Dialog dialog` so the anonymous listener can capture it. The listener first checks `loadingDialog == dialog` and only then nulls the field. This identity check matters. If a later show call has already replaced the dialog, the cancel of an old one must not wipe out the new one. The check is cheap and makes that ordering safe.

The field is cleared before the caller's listener runs. A caller may react to the cancel by calling `showLoadingDialog` again, for example to retry. In that case the fresh dialog must not be nulled afterwards by the tail of our handler. The assignment `loadingDialog = dialog` still happens before `show()`, as it does today, so any behaviour around a failing `show()` is unchanged.

Some things stay as they are. `dismissLoadingDialog()` calls `dismiss()`, not `cancel()`, so `onCancel` does not fire. A listener therefore runs only when the user really cancels. It does not run when the page closes the dialog normally, or when the next show call replaces it via the `dismissLoadingDialog()` at the top of the method. If `cancelable` is false, back cannot cancel the dialog, and touch outside is still disabled, so the listener never fires. For a finishing activity the method still returns before creating anything, so the listener is never called and the field stays null. I state these cases in the new method's comment so callers know the listener signals a user cancel and nothing else.

Two comments become incomplete. The class header only describes show/hide, toasts and layouts, so I add that a caller can be told when the user cancels the dialog. The field comment says the reference lives until `dismissLoadingDialog` clears it, which will no longer be the only way, so I add that a user cancel releases it as well. The existing comments about dismissing first, skipping finishing activities and back versus touch-outside remain true and stay.

Naming is unchanged. The test helper resets `loadingDialog` by reflection, so the field keeps its name and type. `dismissLoadingDialog`, the toast methods and the layout helpers are untouched. A call like `showLoadingDialog(this, null)` would be ambiguous between the boolean and listener overloads, but a null can't be passed for a primitive boolean, so it resolves to the listener overload. No current caller passes null there anyway.

A Robolectric test should pin several things down. First, showing with a listener and cancelling the latest dialog calls the listener exactly once and leaves `loadingDialog` null. Second, showing with a listener and then calling `dismissLoadingDialog()` never calls it. Third, showing twice and cancelling the first, stale dialog leaves the second one in the field. Fourth, with `cancelable` false the dialog reports itself not cancelable. Fifth, a listener that calls `showLoadingDialog` from inside `onCancel` ends with the new dialog stored and showing.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a single app-wide loading dialog, shows short toasts and toggles in-page "empty"
  * and "failed" layouts found by id. The loading dialog lives in one static field, so each show
- * first dismisses the previous dialog and only one is tracked at a time. The layout helpers do
+ * first dismisses the previous dialog and only one is tracked at a time. A caller can ask to be
+ * told when the user cancels the loading dialog with back, for example to abort its request. The
+ * layout helpers do
  * nothing when the id is not found, and the failed layout hides itself on click before calling the
  * given listener.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +25,7 @@
 public class DialogUtils {
     /**
      * Keeps a reference to the dialog, and so to its context, until dismissLoadingDialog clears
-     * it.
+     * it or the user cancels the dialog.
      */
     private static Dialog loadingDialog;
 
@@ -30,7 +33,23 @@
         showLoadingDialog(context, true);
     }
 
+    /**
+     * 显示可取消的加载对话框；用户按返回键取消时回调 listener（例如中止请求）
+     */
+    public static void showLoadingDialog(Context context, DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(context, true, listener);
+    }
+
     public static void showLoadingDialog(Context context, boolean cancelable) {
+        showLoadingDialog(context, cancelable, null);
+    }
+
+    /**
+     * listener runs only when the user cancels the dialog with back. It does not run when the
+     * dialog is closed by dismissLoadingDialog or replaced by a later show call, never when
+     * cancelable is false, and never for a finishing Activity, where no dialog is created.
+     */
+    public static void showLoadingDialog(Context context, boolean cancelable, final DialogInterface.OnCancelListener listener) {
         // Dismissing first means a second show call replaces the dialog instead of stacking
         // another.
         dismissLoadingDialog();
@@ -38,12 +57,27 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        loadingDialog = new Dialog(context, R.style.LoadingDialog);
-        loadingDialog.setContentView(R.layout.dialog_loading);
-        loadingDialog.setCancelable(cancelable);
+        final Dialog dialog = new Dialog(context, R.style.LoadingDialog);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCancelable(cancelable);
         // Back cancels the dialog only when cancelable is true; a touch outside it never does.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled dialog is already gone, so the field lets go of it (and its
+                // context) now, unless a later show call has replaced it. This happens before the
+                // listener so that a listener which shows the dialog again keeps the new one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public static void dismissLoadingDialog() {
